The player tests rest mostly on one long scenario, and the check for a video without a link only looks at the toast. Nothing pins down what the player shows when it starts on the first row, or whether tapping back to a video restores its highlight and description. Nothing covers tapping the video that is already playing, or a back press outside fullscreen. A failed tap on a linkless video could also switch, clear or move the current selection unnoticed. Each of these should be covered by its own focused case, with no existing check dropped.

Today the file has two tests. The first signs in, opens the "Quantitative Aptitude" subject, taps row 1 and builds the player from that intent. It then walks a long chain: playback becomes ready, pause and resume, the description, the highlight on rows 1 and 0, switching to row 0, a checkout tap on row 2, a speed change to 1.25x, and fullscreen with two back presses. The second test starts from row 0 with item 1's link cleared, taps row 1 and checks only that the toast reads "Oops! Video not found.".

That leaves gaps that are easy to see from the assertions. The highlight and description are only checked after a start on row 1 and one switch to row 0. Nothing shows that moving back to row 1 restores both. A bug that only updates the highlight on the first switch, or only writes the description once, would pass.

Starting the player from row 0 is never checked for its initial state. The second test starts there but asserts only the toast. Tapping the row that is already playing is not tried, and that is where an off-by-one or a toggle would show up. A back press without fullscreen is only reached after leaving fullscreen. The plain case, one back press from the normal layout finishing the activity, has no case of its own.

The linkless-video test is the weakest. It asserts that a toast appears, but not that the player kept playing item 0. It also does not check that row 0 kept the highlight, that row 1 did not take it, or that the description stayed on item 0. If the click handler moved the highlight before checking the link, or cleared the media item, the test would still pass.

I want to add focused cases rather than pack more into the long scenario. Each new case needs the same three steps: sign in, open the subject, tap a row. I will pull those into a small static helper, next to `foreground` and `playing`, that takes the row and returns the intent. Both existing tests will use it, so the setup reads the same everywhere.

The helper will also call `MediaCodecUtil.clearDecoderInfoCache()`. Today only the first test clears that cache, because it waits for `STATE_READY`. Clearing it before every player start is harmless and keeps each case independent of test order. The comment that explains the call moves into the helper with it.

I prefer a helper that returns the intent over one that builds the activity. The linkless-video test has to read the "data" list, change item 1 and put it back before the activity is built. An intent-returning helper serves that test and the rest alike, and each test still calls `Robolectric.buildActivity(...).setup()` itself, as the file already does.

I also add checks to the existing scenario, without loosening any. After the checkout tap on row 2, the test already asserts that the current video keeps playing. I add that row 0 keeps the highlight and that the description is still "Percent change, successive percentages. ". Opening checkout should change nothing on the player screen. I will not assert row 2's foreground, because that row shows an arrow and may be styled differently.

The new cases are these. Starting from row 0 should play `list.get(0).getVideo()` and show four rows. Row 0 should be highlighted with `highlighed_video` and row 1 should be `empty`. The description should be "Percent change, successive percentages. ". That description is the one row 0 shows after the switch in the first test, and the player sets it from the current item on start.

Switching away and back takes an example. Starting on row 1 and tapping row 0 then row 1 is not covered today. Under the new case it must end with `list.get(1).getVideo()` playing, `highlighed_video` on row 1, `empty` on row 0, and the description "Ratios, proportions and partnership. ". Tapping the current row 1 right after start must leave the same state, with the same URI, highlight and description.

For back outside fullscreen, I first assert that `below_layout` is `VISIBLE`, so the test really starts from the normal layout. Then a single `onBackPressed()` must leave `isFinishing()` true. The first test already shows the second back press finishing the activity once fullscreen is gone, so this separates the plain path from the fullscreen one.

The linkless test gains four assertions after the toast, and the second example is here. Starting on row 0 with item 1's video set to null, tapping row 1 today yields only the toast text. Under the new lines it must also leave `list.get(0).getVideo()` as the current URI, with `highlighed_video` on row 0, `empty` on row 1, and the row 0 description unchanged. I also update the header comment, whose line "One test covers ... the other covers a video without a link" would become false. No existing assertion is removed or weakened, and the helpers `foreground` and `playing` keep their signatures.

@@ -3,8 +3,9 @@
  * produces, using the CategorySubjectDetailActivityTest helpers, on a 1600dp-tall configuration.
  * The intent carries the whole video list as "data". The player starts on the tapped video and
  * shows the list in its container. foreground reads which drawable marks a row, and playing reads
- * the current media URI. One test covers switching videos, checkout, speed, fullscreen and back;
- * the other covers a video without a link.
+ * the current media URI. The first test covers switching videos, checkout, speed, fullscreen and
+ * back; the others cover starting on the first row, switching back, tapping the current video,
+ * a back press outside fullscreen and a video without a link.
  */
 package com.lorrafen.android.activity;
 
@@ -51,15 +52,18 @@
         return player.simpleExoPlayer.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    private static Intent tapped(int row) {
+        // Clears ExoPlayer's static decoder cache so decoder lookups run again in each test's
+        // environment, then signs in and taps the given row on the subject screen.
+        MediaCodecUtil.clearDecoderInfoCache();
+        CategorySubjectDetailActivityTest.signIn();
+        return CategorySubjectDetailActivityTest.tap(CategorySubjectDetailActivityTest.openSubject("Quantitative Aptitude"), row);
+    }
+
     @Test
     public void playsTheTappedVideoAndSwitchesFromItsList() {
-        // Clears ExoPlayer's static decoder cache so decoder lookups run again in this test's
-        // environment.
-        MediaCodecUtil.clearDecoderInfoCache();
-        CategorySubjectDetailActivityTest.signIn();
-        CategorySubjectDetailActivity subject = CategorySubjectDetailActivityTest.openSubject("Quantitative Aptitude");
         // Tapping row 1 starts the player on list item 1, with the full list as the "data" extra.
-        Intent intent = CategorySubjectDetailActivityTest.tap(subject, 1);
+        Intent intent = tapped(1);
         ArrayList<VideoModal> list = (ArrayList<VideoModal>) intent.getSerializableExtra("data");
         ActivityController<ExoPlayerVideoActivity> controller = Robolectric.buildActivity(ExoPlayerVideoActivity.class, intent).setup();
         ExoPlayerVideoActivity player = controller.get();
@@ -89,8 +93,10 @@
         player.container.getChildAt(2).findViewById(R.id.cardView).performClick();
         Intent checkout = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
-        // Opening checkout leaves the current video playing.
+        // Opening checkout leaves the current video playing, highlighted and described.
         assertEquals(list.get(0).getVideo(), playing(player));
+        assertEquals(R.drawable.highlighed_video, foreground(player, 0));
+        assertEquals("Percent change, successive percentages. ", player.txt_desc.getText().toString());
 
         player.findViewById(R.id.play_speed).performClick();
         PopupMenu speed = ShadowPopupMenu.getLatestPopupMenu();
@@ -114,9 +120,59 @@
     }
 
     @Test
+    public void startingFromTheFirstRowHighlightsIt() {
+        Intent intent = tapped(0);
+        ArrayList<VideoModal> list = (ArrayList<VideoModal>) intent.getSerializableExtra("data");
+        ExoPlayerVideoActivity player = Robolectric.buildActivity(ExoPlayerVideoActivity.class, intent).setup().get();
+
+        assertEquals(list.get(0).getVideo(), playing(player));
+        assertEquals(4, player.container.getChildCount());
+        assertEquals(R.drawable.highlighed_video, foreground(player, 0));
+        assertEquals(R.drawable.empty, foreground(player, 1));
+        assertEquals("Percent change, successive percentages. ", player.txt_desc.getText().toString());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstVideo() {
+        Intent intent = tapped(1);
+        ArrayList<VideoModal> list = (ArrayList<VideoModal>) intent.getSerializableExtra("data");
+        ExoPlayerVideoActivity player = Robolectric.buildActivity(ExoPlayerVideoActivity.class, intent).setup().get();
+
+        // Moving to row 0 and then back to row 1 returns the media item, highlight and description.
+        player.container.getChildAt(0).findViewById(R.id.cardView).performClick();
+        player.container.getChildAt(1).findViewById(R.id.cardView).performClick();
+        assertEquals(list.get(1).getVideo(), playing(player));
+        assertEquals(R.drawable.highlighed_video, foreground(player, 1));
+        assertEquals(R.drawable.empty, foreground(player, 0));
+        assertEquals("Ratios, proportions and partnership. ", player.txt_desc.getText().toString());
+    }
+
+    @Test
+    public void tappingTheCurrentVideoKeepsItSelected() {
+        Intent intent = tapped(1);
+        ArrayList<VideoModal> list = (ArrayList<VideoModal>) intent.getSerializableExtra("data");
+        ExoPlayerVideoActivity player = Robolectric.buildActivity(ExoPlayerVideoActivity.class, intent).setup().get();
+
+        player.container.getChildAt(1).findViewById(R.id.cardView).performClick();
+        assertEquals(list.get(1).getVideo(), playing(player));
+        assertEquals(R.drawable.highlighed_video, foreground(player, 1));
+        assertEquals(R.drawable.empty, foreground(player, 0));
+        assertEquals("Ratios, proportions and partnership. ", player.txt_desc.getText().toString());
+    }
+
+    @Test
+    public void backOutsideFullscreenFinishesAtOnce() {
+        ExoPlayerVideoActivity player = Robolectric.buildActivity(ExoPlayerVideoActivity.class, tapped(1)).setup().get();
+
+        // Without fullscreen the lower panel is shown and a single back press finishes.
+        assertEquals(View.VISIBLE, player.below_layout.getVisibility());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void aVideoWithoutALinkIsReportedNotPlayed() {
-        CategorySubjectDetailActivityTest.signIn();
-        Intent intent = CategorySubjectDetailActivityTest.tap(CategorySubjectDetailActivityTest.openSubject("Quantitative Aptitude"), 0);
+        Intent intent = tapped(0);
         ArrayList<VideoModal> list = (ArrayList<VideoModal>) intent.getSerializableExtra("data");
         // The player is started from row 0, and item 1's link is cleared in the list it receives.
         // Tapping that row then shows a toast instead of playing.
@@ -124,5 +180,10 @@
         ExoPlayerVideoActivity player = Robolectric.buildActivity(ExoPlayerVideoActivity.class, intent.putExtra("data", list)).setup().get();
         player.container.getChildAt(1).findViewById(R.id.cardView).performClick();
         assertEquals("Oops! Video not found.", ShadowToast.getTextOfLatestToast());
+        // The failed tap leaves item 0 playing, highlighted and described.
+        assertEquals(list.get(0).getVideo(), playing(player));
+        assertEquals(R.drawable.highlighed_video, foreground(player, 0));
+        assertEquals(R.drawable.empty, foreground(player, 1));
+        assertEquals("Percent change, successive percentages. ", player.txt_desc.getText().toString());
     }
 }
